Activity error codes are only known as hard-coded text inside this class. Any code that catches an activity failure and wants to react to one case, such as a missing scheme or a missing scheme node, has to repeat strings like "kd.hr.hrcs.activity.schemeNotFoundError" by hand. Nothing keeps those copies in step, and nothing offers a simple way to ask whether a code belongs to the activity family at all. Each activity error code should be published once, as something callers can compare against, and there should be a check for membership in the family. Existing codes and messages must not change.

Today every factory in ActivityErrorCode passes a short key such as "schemeNotFoundError" or "schemeNodeNotFound" to createActivityInsErrorCode. That method joins "kd.hr.hrcs.activity." with the key and builds the ErrorCode. The full code string only exists for a moment inside that concatenation. It is never exposed, so a caller cannot name it without retyping it. The service helpers throw KDBizException with these codes, for example schemeNotFoundError(number + "$$" + version) and schemeNodeNotFound(number). Whoever catches those exceptions and wants to tell one case from another has nothing to compare the code with except a literal copied out of this file.

The keys are also irregular, which makes copying them risky. Seven end in "Error" and two do not. One is "actIdInDesignerisWrong" with a lower-case "is". The factory paramsInsIdCannotBeNull uses the key "paramsInsIdCannotBeNullError", which does not match the method name; its comment says so. A caller guessing the code from the method name would get it wrong. Publishing each full code once, as a public constant, fixes this at the source.

I want to keep the observable behaviour exactly as it is. Every constant therefore holds the same full string the concatenation produces now: a private CODE_PREFIX of "kd.hr.hrcs.activity." followed by the existing key, character for character, including the odd ones. Then schemeNotFoundError("A001$$1.0") still yields the code "kd.hr.hrcs.activity.schemeNotFoundError". The message is still the formatted resource text with "A001$$1.0" in it. paramsInsIdCannotBeNull() still yields "kd.hr.hrcs.activity.paramsInsIdCannotBeNullError", so the comment on that method stays true. The resource keys ActivityErrorCode_1 to ActivityErrorCode_9 and the HRCS_BUSINESS project are untouched, and so is the String.format call with Locale.ROOT.

I see two ways to wire the constants in. I could keep short-key constants and leave createActivityInsErrorCode prefixing them. Then the public values would still not be the codes callers see, which defeats the purpose. Instead, the constants hold full codes and createActivityInsErrorCode passes its argument straight into new ErrorCode. The prefix now lives in one place, the constant definitions, rather than in a string literal inside a method. The private method's signature stays the same, since only this class calls it. Its doc example must change: it currently describes a short key being prefixed, which would no longer be true. The class header comment makes the same claim and also says the class holds no state besides the resource project name. Both need rewording to mention the code constants.

For the membership check, I add isActivityErrorCode(String code), which tests whether the code starts with CODE_PREFIX. A caller that catches a KDBizException from this area can use it to tell activity failures from other platform errors before looking at the specific constant. A null code returns false instead of throwing. For example, "kd.hr.hrcs.activity.schemeNodeNotFound" gives true, "kd.bos.something" gives false, and null gives false. The prefix includes the trailing dot, so a hypothetical "kd.hr.hrcs.activityX" would not match. That is the right reading of the family. I keep CODE_PREFIX private so the only public surface is the constants and the check. A future change of prefix then cannot leak into callers that built strings from it.

The constant names follow the usual upper-case, underscore style and track the keys, for example SCHEME_NOT_FOUND_ERROR and SCHEME_NODE_NOT_FOUND. For the irregular key I use ACT_ID_IN_DESIGNER_IS_WRONG, a readable Java name, while its value keeps the original "actIdInDesignerisWrong" spelling. Changing that value would change a code that logs, clients or saved error records may already rely on.

Nothing changes for existing callers. The factory methods keep their names, parameters and return values, so the throw sites in the servicehelper classes compile and behave as before. The only difference they could notice is new public static members. No new import is needed, because the constants are plain String fields and the check uses String.startsWith.

A test should call each of the nine factories and assert that the returned code equals the matching constant and also the literal string it has today. This guards against a typo in a constant silently changing a code. For paramsInsIdCannotBeNull and actIdInDesignerisWrong the assertion should use the exact literal, because those are the keys most likely to be "corrected" by mistake later. Another case should check that isActivityErrorCode returns true for every constant, false for null, false for an unrelated code, and false for a string that only shares the prefix without the dot.

I also need to confirm the full list of constants matches the full list of factories, with nine of each. This makes the family complete and lets the test iterate over both. The message texts and their argument handling stay the same. analyzeSchemeFlowParamError(null) still formats the flow as "null" through %s rather than failing, as its comment states.

@@ -1,9 +1,11 @@
 /*
  * Builds platform ErrorCode objects for activity-instance failures. Each public factory loads a
- * localized message from the HRCS_BUSINESS resource project and passes it, with a short key, to
- * createActivityInsErrorCode, which prefixes that key with "kd.hr.hrcs.activity.". Messages that
- * take an argument are filled by String.format under Locale.ROOT, so the result does not depend on
- * the JVM's default locale. The class holds no state besides the resource project name.
+ * localized message from the HRCS_BUSINESS resource project and passes it, with one of the public
+ * code constants, to createActivityInsErrorCode. Every constant is the prefix "kd.hr.hrcs.activity."
+ * followed by a short key, so callers can compare a caught error's code with these constants
+ * instead of repeating the literal text. Messages that take an argument are filled by String.format
+ * under Locale.ROOT, so the result does not depend on the JVM's default locale. Apart from the
+ * resource project name and the code constants, the class holds no state.
  */
 package kd.hr.hrcs.bussiness.activity.exception;
 
@@ -15,6 +17,21 @@
 public class ActivityErrorCode {
 
     private static final String HRCS_BUSINESS = "hrmp-hrcs-business";
+
+    /**
+     * Shared by every activity error code; the values below must stay exactly as they are.
+     */
+    private static final String CODE_PREFIX = "kd.hr.hrcs.activity.";
+    public static final String ANALYZE_SCHEME_FLOW_PARAM_ERROR = CODE_PREFIX + "analyzeSchemeFlowParamError";
+    public static final String SCHEME_NOT_FOUND_ERROR = CODE_PREFIX + "schemeNotFoundError";
+    public static final String SCHEME_STR_ERROR = CODE_PREFIX + "schemeStrError";
+    public static final String BIND_BIZ_BILL_INFO_ERROR = CODE_PREFIX + "bindBizBillInfoError";
+    public static final String ACTIVITY_ID_CAN_NOT_BE_NULL_ERROR = CODE_PREFIX + "activityIDCanNotBeNullError";
+    public static final String BILL_CAN_NOT_BE_NULL_OR_THIS_TYPE_ERROR = CODE_PREFIX + "billCanNotBeNullOrThisTypeError";
+    public static final String PARAMS_INS_ID_CANNOT_BE_NULL_ERROR = CODE_PREFIX + "paramsInsIdCannotBeNullError";
+    public static final String ACT_ID_IN_DESIGNER_IS_WRONG = CODE_PREFIX + "actIdInDesignerisWrong";
+    public static final String SCHEME_NODE_NOT_FOUND = CODE_PREFIX + "schemeNodeNotFound";
+
     /**
      * Private so the class is never instantiated; every member is static.
      */
@@ -26,32 +43,32 @@
      * throwing.
      */
     public static ErrorCode analyzeSchemeFlowParamError(Integer flow){
-        return createActivityInsErrorCode("analyzeSchemeFlowParamError",
+        return createActivityInsErrorCode(ANALYZE_SCHEME_FLOW_PARAM_ERROR,
                 String.format(Locale.ROOT,ResManager.loadKDString("流程流转参数解析错误，无法处理任务 ，流转参数：%s。","ActivityErrorCode_1",HRCS_BUSINESS),flow));
     }
 
     public static ErrorCode schemeNotFoundError(String schemeNumberVersion) {
-        return createActivityInsErrorCode("schemeNotFoundError",
+        return createActivityInsErrorCode(SCHEME_NOT_FOUND_ERROR,
                 String.format(Locale.ROOT,ResManager.loadKDString("查询不到指定编码和版本的活动方案：%s。","ActivityErrorCode_4", HRCS_BUSINESS),schemeNumberVersion));
     }
 
     public static ErrorCode schemeStrError(String schemeStr) {
-        return createActivityInsErrorCode("schemeStrError",
+        return createActivityInsErrorCode(SCHEME_STR_ERROR,
                 String.format(Locale.ROOT,ResManager.loadKDString("方案字符串解析错误：%s ", "ActivityErrorCode_5", HRCS_BUSINESS),schemeStr));
     }
 
     public static ErrorCode bindBizBillInfoError(){
-        return createActivityInsErrorCode("bindBizBillInfoError",
+        return createActivityInsErrorCode(BIND_BIZ_BILL_INFO_ERROR,
                 ResManager.loadKDString("请填写关联的业务单据ID和标识。","ActivityErrorCode_2",HRCS_BUSINESS));
     }
 
     public static ErrorCode activityIDCanNotBeNullError() {
-        return createActivityInsErrorCode("activityIDCanNotBeNullError",
+        return createActivityInsErrorCode(ACTIVITY_ID_CAN_NOT_BE_NULL_ERROR,
                 ResManager.loadKDString("当前节点对应的活动为空，请联系管理员检查。","ActivityErrorCode_3", HRCS_BUSINESS));
     }
 
     public static ErrorCode billCanNotBeNullOrThisTypeError(){
-        return createActivityInsErrorCode("billCanNotBeNullOrThisTypeError",
+        return createActivityInsErrorCode(BILL_CAN_NOT_BE_NULL_OR_THIS_TYPE_ERROR,
                 ResManager.loadKDString("入参中，活动实例ID不允许为空，且只允许为长整数或字符串。","ActivityErrorCode_7",HRCS_BUSINESS));
     }
 
@@ -60,27 +77,35 @@
      * "kd.hr.hrcs.activity.paramsInsIdCannotBeNullError".
      */
     public static ErrorCode paramsInsIdCannotBeNull(){
-        return createActivityInsErrorCode("paramsInsIdCannotBeNullError",
+        return createActivityInsErrorCode(PARAMS_INS_ID_CANNOT_BE_NULL_ERROR,
                 ResManager.loadKDString("入参中，业务单据ID不能为空，且只允许为长整型或字符串。","ActivityErrorCode_6",HRCS_BUSINESS));
     }
 
     public static ErrorCode actIdInDesignerisWrong(){
-        return createActivityInsErrorCode("actIdInDesignerisWrong",
+        return createActivityInsErrorCode(ACT_ID_IN_DESIGNER_IS_WRONG,
                 ResManager.loadKDString("流程节点绑定的活动ID为空，请检查流程设计器中活动节点的自定义参数是否有值，且是否与活动匹配。","ActivityErrorCode_8",HRCS_BUSINESS));
     }
 
     public static ErrorCode schemeNodeNotFound(String schemeNumber){
-        return createActivityInsErrorCode("schemeNodeNotFound",
+        return createActivityInsErrorCode(SCHEME_NODE_NOT_FOUND,
                 String.format(Locale.ROOT,ResManager.loadKDString("当前活动方案“%s”下没有指定的活动节点。","ActivityErrorCode_9",HRCS_BUSINESS),schemeNumber));
     }
 
 
     /**
-     * Example: the key "schemeNotFoundError" yields the code
-     * "kd.hr.hrcs.activity.schemeNotFoundError", paired with the already-formatted message.
+     * True when the code belongs to the activity family, that is, starts with "kd.hr.hrcs.activity.".
+     * A null code gives false.
+     */
+    public static boolean isActivityErrorCode(String code) {
+        return code != null && code.startsWith(CODE_PREFIX);
+    }
+
+    /**
+     * Example: SCHEME_NOT_FOUND_ERROR, whose value is "kd.hr.hrcs.activity.schemeNotFoundError",
+     * becomes the code of the returned object, paired with the already-formatted message.
      */
     private static ErrorCode createActivityInsErrorCode(final String errorCode, String errorMessage) {
-        return new ErrorCode("kd.hr.hrcs.activity." + errorCode, errorMessage);
+        return new ErrorCode(errorCode, errorMessage);
     }
 
 }
